The coordinate system converts a display length into a data length with xDistanceToData and yDistanceToData, but there is no conversion the other way. A renderer that needs the pixel size of a data length, such as an error bar delta, must call xToDisplay or yToDisplay twice and subtract. That is awkward, and with a transformed axis the choice of reference point silently changes the result. Each axis should offer a direct data-length-to-pixel-length conversion that exactly reverses the existing distance-to-data conversion, including its sign convention and its handling of axis transformers.

Today the class converts points both ways: xToDisplay/xToData and yToDisplay/yToData. Lengths only go one way. xDistanceToData and yDistanceToData take a pixel length and return a data length. They compute the transformed data value at pixel `length` and at pixel 0 with the toData coefficients, undo the transformer on both, and subtract. The existing comment in xDistanceToData already notes that with a non-linear transformer this is the data width starting from the display origin, not a constant per pixel. No method takes a data length and returns a pixel length.

Callers work around this. The hi-lo renderer, for example, computes a pixel size as a zero reference minus yToDisplay of the delta. That takes two point conversions, and the caller has to choose where the length starts. On a linear axis any start gives the same answer. On a log axis the answer depends on the start, and the caller's choice does not match the origin the toData direction uses. So converting a pixel length to data and back does not return the original pixel count.

I want xDistanceToDisplay(double) and yDistanceToDisplay(double) that are the exact inverse of the existing distance-to-data methods. They should measure from the same origin, the data value shown at display coordinate 0, and keep the same sign convention. The toDisplay coefficients describe display = t * a + b, where t is the transformed data value. So the transformed value at pixel 0 is -b / a, and the data value there is transformer.inverse(-b / a). The pixel length of a data length L is then (apply(base + L) - apply(base)) * a.

I checked that this origin matches the one the toData side uses. computeCoefficientToData sets b' = min - start * L / diff. computeCoefficientToDisplay sets a = diff / L and b = start - a * min, so -b / a = min - start * L / diff, which equals b'. Both directions therefore start from the same transformed value. Round-tripping a pixel length through yDistanceToData and then yDistanceToDisplay returns the original count, apart from floating point error and the final truncation.

Without a transformer, b cancels in the subtraction and the result is simply length * a. The helper returns that directly and skips the inverse and apply calls. The transformed branch subtracts apply(base) rather than reusing -b / a, which mirrors the inverse(l) - inverse(base) pattern in the toData methods. When the transformer round-trips cleanly, the two forms give the same value.

One example from the X axis: a plot from x=50 with width 400 and a visible range of 0 to 100 gives a = 4 and b = 50. Today a caller writes xToDisplay(25) - xToDisplay(0) = 150 - 50 = 100. The new xDistanceToDisplay(25) returns 25 * 4 = 100 in one call with the same value. For the Y axis, take plotRect y=0, height 200, visible range 0 to 100, not inverted and not reversed. computeDisplayRange sets start=200 and end=0, so a = -2 and b = 200. yDistanceToDisplay(10) returns -20. Going back, the toData coefficients are a' = -0.5 and b' = 100, so yDistanceToData(-20) gives (-20 * -0.5 + 100) - 100 = 10. The negative sign is intended. It follows the display direction, the same as yDistanceToData, where a positive pixel length moving down yields a negative data length. I document this so callers do not expect a magnitude.

I put the shared arithmetic in one private helper, distanceToDisplay(Axis, Coefficient, double), next to the coefficient code. The two public methods just do the usual ensureAxisDefined, computeDisplayRange and computeCoefficientToDisplay steps for their axis and then call it. I considered putting the helper inside each public method, as the file does for the toData distance methods. The formula with the base value is subtle enough that one copy is safer.

The return type is int, like every other display value in the class, and the cast truncates toward zero like xToDisplay does. Rounding to nearest would make round trips more robust, but it would make these methods disagree with xToDisplay and yToDisplay on the same input. I keep truncation and note in the Javadoc that round trips hold up to truncation. There is no round flag, because rounding to steps only makes sense for data values, as the existing round parameter on the toData side shows.

For NaN I follow the existing per-axis behaviour. yToDisplay returns Integer.MIN_VALUE as a marker when the transformer yields NaN, so yDistanceToDisplay returns Integer.MIN_VALUE when the computed length is NaN. On a log axis this happens when base + length falls at or below zero. The X side has no such marker in xToDisplay, and a cast of NaN gives 0, so xDistanceToDisplay keeps that. Making X return the marker would be a separate behaviour change for the X axis, which is not what this task asks for.

Other edge cases follow the existing code. An undefined axis range throws the same UnsupportedOperationException through ensureAxisDefined. A zero-length visible range already makes the toDisplay coefficient infinite or NaN. In that case -b / a and the result are meaningless, exactly as for xToDisplay. DisplayRange.diff() still protects against a zero-sized plot. Inverted and reversed Y axes need no special code, because computeDisplayRange already puts the direction into the sign of a. The new methods recompute coefficients into the shared xCoefficient and yCoefficient fields, just like every other conversion, so they share the existing lack of thread safety. They do not add to it.

Besides the two methods and the helper, I update the comments that would otherwise be incomplete. The class description says only "data point to display point". xDistanceToData gets a pointer to its inverse. Its inner comment about the display origin gains a sentence saying the new method uses the same origin. yDistanceToData has no Javadoc at all, so I add one matching the X version and naming the inverse and the sign convention. Nothing existing changes behaviour, and every current call compiles and returns what it returns today.

A test should pin down three things. The first is the linear values above: xDistanceToDisplay(25) == 100 for the 50/400 plot over 0 to 100, and yDistanceToDisplay(10) == -20 for the 200-pixel Y plot. The second is that yDistanceToData(30, false) followed by yDistanceToDisplay gives back 30 or 29 only through truncation, and that this holds with a logarithmic transformer too. The third is that a Y length pushing a log axis below zero returns Integer.MIN_VALUE. A reversed or inverted Y axis should flip the sign of the result and leave its magnitude unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Class CoordinateSystem represents a coordinate system used by coordinate system interactor for
- * converting data point to display point.
+ * converting data points to display points and back. Lengths along either axis can also be
+ * converted in both directions: display lengths to data lengths and data lengths to display
+ * lengths.
  */
 public class CoordinateSystem {
 
@@ -295,6 +297,7 @@
      * 
      * @param length x component of display vector length
      * @return x component of data vector length
+     * @see #xDistanceToDisplay(double) for the reverse conversion
      */
     public double xDistanceToData(int length, boolean round) {
 	ensureAxisDefined(xAxis);
@@ -302,7 +305,8 @@
 	computeCoefficientToData(xAxis, xDisplayRange, xCoefficient);
 	// Measures distance by mapping both length and 0 and subtracting the results. With a
 	// non-linear transformer this gives the data width starting from the display origin, not a
-	// constant per pixel.
+	// constant per pixel. xDistanceToDisplay measures from the same origin, so the two conversions
+	// are inverse to each other.
 	double l = length * xCoefficient.a + xCoefficient.b;
 	double base = xCoefficient.b;
 	AxisTransformer transformer = xAxis.getTransformer();
@@ -316,6 +320,22 @@
 	} else {
 	    return l;
 	}
+    }
+
+    /**
+     * Converts x component of data vector to display vector. Throws
+     * UnsupportedOperationException if X axis range is not defined. The length is measured from
+     * the data value shown at the display origin, the same origin used by xDistanceToData, so a
+     * display length converted to data and back gives the same number of pixels, up to truncation.
+     * 
+     * @param length x component of data vector length
+     * @return x component of display vector length, truncated toward zero
+     */
+    public int xDistanceToDisplay(double length) {
+	ensureAxisDefined(xAxis);
+	computeDisplayRange(xAxis, xDisplayRange);
+	computeCoefficientToDisplay(xAxis, xDisplayRange, xCoefficient);
+	return (int) distanceToDisplay(xAxis, xCoefficient, length);
     }
 
     // can be Integer.MIN_VALUE when the axis transformer yields NaN
@@ -438,6 +458,17 @@
 	return chart.getYScale(chart.indexOf(yAxis));
     }
 
+    /**
+     * Converts y component of display vector to data vector. Throws
+     * UnsupportedOperationException if Y axis range is not defined. The sign follows the display
+     * direction: on a Y axis that is neither inverted nor reversed, a positive display length
+     * (downwards) gives a negative data length.
+     * 
+     * @param length y component of display vector length
+     * @param round true to round to nearest step
+     * @return y component of data vector length
+     * @see #yDistanceToDisplay(double) for the reverse conversion
+     */
     public double yDistanceToData(int length, boolean round) {
 	ensureAxisDefined(yAxis);
 	computeDisplayRange(yAxis, yDisplayRange);
@@ -459,6 +490,29 @@
 	}	
     }
     
+    /**
+     * Converts y component of data vector to display vector. Throws
+     * UnsupportedOperationException if Y axis range is not defined. The length is measured from
+     * the data value shown at the display origin, the same origin used by yDistanceToData, and the
+     * sign follows the display direction: on a Y axis that is neither inverted nor reversed, a
+     * positive data length gives a negative display length (upwards).
+     * 
+     * @param length y component of data vector length
+     * @return y component of display vector length, truncated toward zero
+     */
+    // can be Integer.MIN_VALUE when the result is NaN, for example when the axis transformer
+    // yields NaN
+    public int yDistanceToDisplay(double length) {
+	ensureAxisDefined(yAxis);
+	computeDisplayRange(yAxis, yDisplayRange);
+	computeCoefficientToDisplay(yAxis, yDisplayRange, yCoefficient);
+	double l = distanceToDisplay(yAxis, yCoefficient, length);
+	if (Double.isNaN(l)) {
+	    return Integer.MIN_VALUE;
+	}
+	return (int) l;
+    }
+
     private void computeDisplayRange(Axis axis, DisplayRange displayRange) {
 	if(axis.isXAxis()) {
 	    displayRange.set(plotRect.x, plotRect.x + plotRect.width);
@@ -493,6 +547,22 @@
     }
 
     
+    /**
+     * Converts a data length to a display length using coefficients computed by
+     * computeCoefficientToDisplay. The length starts at the data value that maps to display
+     * coordinate 0, which is the origin the distance conversions to data use as well.
+     */
+    private double distanceToDisplay(Axis axis, Coefficient coeff, double length) {
+	AxisTransformer transformer = axis.getTransformer();
+	if (transformer == null) {
+	    // On a linear axis b cancels out and only the scale matters.
+	    return length * coeff.a;
+	}
+	// Display = transformed value * a + b, so the transformed value at display 0 is -b / a.
+	double base = transformer.inverse(-coeff.b / coeff.a);
+	return (transformer.apply(base + length) - transformer.apply(base)) * coeff.a;
+    }
+
     private static class DisplayRange {
 	double start;
 	double end;
